The gold-coin record list assumes the server keeps exactly 100 records. That number is written once in the check that turns the last row into the notice row, and again inside the notice text itself. The two can drift apart, and a screen cannot use the list with a different retention count.

The limit should be adjustable per adapter. The bottom-row decision and the notice wording should both follow that one value. A nonsensical limit should be rejected. Screens that create the adapter without configuring anything must look and behave exactly as they do now.

Today getItemViewType returns bottomViewType when `this.getItems().size() >= 100` and the position is the last index. Otherwise it returns normalViewType. onCreateViewHolder then inflates item_only_hundred with a RecordViewHolder for that row. bindRecordHolder fills in the record as usual and then sets the literal "系统只保留最近100条的记录" on getRecord(). So the number 100 lives in two unrelated places: a numeric comparison and a hard-coded Chinese string. Nothing ties them together. Nothing lets a caller say the history holds some other number of entries.

The real need is one source of truth for the retention limit, and that value should be changeable. I want a private recordLimit field that starts at 100. A public constant DEFAULT_RECORD_LIMIT documents where that 100 comes from. A getter and a setter let a screen change the limit. Both the row-type decision and the notice text will read from the field. Both fragments that use this adapter construct it with the no-argument constructor and never touch the limit. With the default still at 100, they get the same rows and the same text as before.

I considered adding a constructor parameter instead of a setter. Both fragments create the adapter as a field initialiser, and there is probably code elsewhere that also relies on the plain constructor. A setter keeps every existing construction compiling and unchanged. A setter also suits the usage better, because the limit may only be known after a response arrives. It does mean rows that are already bound keep their old view type until the list is refreshed. I will say that in the setter's comment rather than guess at what refresh calls the base adapter offers.

For the text, I build it from pieces: "系统只保留最近" + recordLimit + "条的记录". With the default, the result is character for character the string shown today, so nothing visible changes for current screens. I expose the text through getLimitNotice() so the binding code and anything that wants the same sentence read from one place. I considered letting callers pass an entirely custom notice string. That would reintroduce the drift I am trying to remove, because a caller could set limit 50 and keep a text that says 100.

The condition itself moves into a small isLimitNoticeRow(position) method. It reads the list size once and compares it with recordLimit. getItemViewType then becomes a choice between the two existing view-type fields. I keep the comparison exactly as it is, `>=` the limit and the position equal to size - 1. A list longer than the limit, which the server should not send but might, still marks only its last row as the notice row, just as the present code does for lists of more than 100. The Chinese comment above the check mentions 100 explicitly, so I change it to refer to the configured limit. The class header comment also says "at least 100 items" and "a fixed notice text", and both statements would become false, so I reword them to describe the limit and the notice that names it.

The setter rejects any value below 1 with an IllegalArgumentException. The message includes the rejected number. A limit of 0 or a negative number would make every non-empty list show its last row as the notice row. It would also produce a sentence claiming the system keeps zero or minus records, which is never what a caller means. Failing loudly at configuration time is better than a strange list later. A limit of 1 is allowed: a single-item list then shows its only row in the notice layout, which is consistent with the rule.

Some behaviour stays exactly where it is. bottomViewType stays 1 and normalViewType keeps its default of 0, along with the comment explaining why they must differ. onCreateViewHolder is untouched. bindItem still picks bindRecordHolder for RecordViewHolder instances and bindRecord otherwise. Only the notice line inside bindRecordHolder changes, from the literal to getLimitNotice().

Take a list of 100 records with the default limit. Today, position 99 gives bottomViewType and position 98 gives normalViewType. With the field set to 100, isLimitNoticeRow(99) is true because 100 >= 100 and 99 == 99. isLimitNoticeRow(98) is false. The notice reads "系统只保留最近100条的记录", so nothing differs. Now take a screen that calls setRecordLimit(50) and then shows 60 records. Today the size check 60 >= 100 fails, so position 59 is a normal row and no notice appears. With the new lines, 60 >= 50 holds, position 59 becomes the notice row, and its text reads "系统只保留最近50条的记录".

Tests should pin down four things. The default limit must report 100 and produce the exact current notice string. The boundary needs checking: with limit 50, a list of 49 records has no notice row, and a list of 50 has its last row, and only its last row, as the notice row. setRecordLimit(0) and setRecordLimit(-1) must throw while setRecordLimit(1) must not. The notice text must follow a changed limit. These checks together cover the comparison direction, the last-index rule and the text, which are the three things that used to be maintained separately.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of gold-coin records, one row each, with the title, the creation time and the
- * score, which gets a "+" sign when it is positive. When the list holds at least 100 items, the
- * last row gets a separate view type. getItemViewType picks the type, and onCreateViewHolder
- * inflates the matching layout and holder. bindItem then fills the row, and for the bottom holder
- * it also sets a fixed notice text.
+ * score, which gets a "+" sign when it is positive. When the list holds at least as many items as
+ * the record limit (DEFAULT_RECORD_LIMIT, 100, unless changed with setRecordLimit), the last row
+ * gets a separate view type. getItemViewType picks the type, and onCreateViewHolder inflates the
+ * matching layout and holder. bindItem then fills the row, and for the bottom holder it also sets
+ * a notice text that names the record limit.
  */
 package app.welfare.withdrawal;
 
@@ -23,12 +24,43 @@
 import app.res.R;
 
 public final class GoldListAdapter extends BaseListAdapter<GoldListBean.DataBean> {
+   /** How many records the system keeps when no other limit has been set. */
+   public static final int DEFAULT_RECORD_LIMIT = 100;
    public final int bottomViewType = 1;
    /**
     * Defaults to 0 and must differ from bottomViewType (1): onCreateViewHolder checks this value
     * first, so a shared value would make every row a normal one.
     */
    public int normalViewType;
+   /** Number of records at which the last row switches to the notice layout. */
+   private int recordLimit = DEFAULT_RECORD_LIMIT;
+
+   public final int getRecordLimit() {
+      return this.recordLimit;
+   }
+
+   /**
+    * Sets the record count at which the last row turns into the notice row and that the notice
+    * text names. The value must be at least 1. Rows that are already bound keep their old type
+    * until the list is refreshed.
+    */
+   public final void setRecordLimit(int recordLimit) {
+      if (recordLimit < 1) {
+         throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+      }
+      this.recordLimit = recordLimit;
+   }
+
+   /** The notice on the bottom row, e.g. "系统只保留最近100条的记录" for the default limit. */
+   public final String getLimitNotice() {
+      return "系统只保留最近" + this.recordLimit + "条的记录";
+   }
+
+   /** Whether the row at position is the last one of a list that has reached the record limit. */
+   public final boolean isLimitNoticeRow(int position) {
+      int size = this.getItems().size();
+      return size >= this.recordLimit && position == size - 1;
+   }
 
    public final void bindRecord(GoldListBean.DataBean item, SimpleTextView titleView, SimpleTextView dateView, SimpleTextView goldView) {
       titleView.setText(item.getTitle());
@@ -43,7 +75,7 @@
 
    public final void bindRecordHolder(GoldListBean.DataBean item, RecordViewHolder holder) {
       this.bindRecord(item, holder.getTitle(), holder.getDate(), holder.getGold());
-      holder.getRecord().setText("系统只保留最近100条的记录");
+      holder.getRecord().setText(this.getLimitNotice());
    }
 
    @Override
@@ -65,8 +97,8 @@
    @Override
    public int getItemViewType(int position) {
       int viewType;
-      // 记录满 100 条时, 最后一项显示为提示行
-      if (this.getItems().size() >= 100 && position == this.getItems().size() - 1) {
+      // 记录满 recordLimit 条时, 最后一项显示为提示行
+      if (this.isLimitNoticeRow(position)) {
          viewType = this.bottomViewType;
       } else {
          viewType = this.normalViewType;
